When startPay is called again while an earlier order request is still pending, both responses carry on to payment. The user can face two payment screens, and results are matched only against the latest card, so a payment for the earlier one can be missed. Only the most recent request should proceed to payment. A superseded order should stay available on its card if that card has none.

Each call to startPay overwrites serverCardModel and orderSource straight away, but the order behind it may come from a request that takes time. When the response arrives, the only gate is BaseClient.checkSuccess. Any successful response then moves on to read its order id and prepare payment, regardless of whether another startPay has happened since. The shared fields describe the latest call, while the response being handled may belong to an older one. The comment above that code says handlePayResult relies on the order stored on the card, so a payment screen opened for a superseded card probably produces a result that matches nothing.

I want the newest call to win, since it already owns the shared fields. Comparing the captured card with serverCardModel would be the smallest test, but it misses a double tap: both calls carry the same card object, so both would pass. Numbering the calls distinguishes them whatever card they carry. Ignoring a new call while one is pending is the other option, but it would throw away the user's latest choice and need a reliable reset on every way the request can end. A plain counter needs no reset. I make it volatile because the response may be handled on a different thread from the caller; startPay itself is presumably called from the main thread, so the increment has a single writer.

Take card A followed quickly by card B, with both responses successful. At present A's response passes the success check and continues towards payment although serverCardModel is already B, and B's response does the same. With the counter, A holds 1 and B holds 2. A's response finds 1 against 2, leaves its order on A and returns; B's finds 2 against 2 and continues. A single call holds 1, compares equal to 1 and proceeds exactly as it does now.

The superseded order deserves some care. Discarding it would waste an order that a later startPay on that card could reuse, so I keep it when the card has none. Writing it unconditionally would be wrong for a double tap on one card: if the second response comes back first, its order is already on the card and its payment may be open, and the late first response would replace the id that the result has to match. The check for existing order info prevents that. I place the comparison after the success check, so failed responses are treated as they are today. If the newest request fails, the older one still does not take over, which I accept because the user has moved on from it.

A test should hold two responses back and release them in both orders, for two cards and for the same card twice, and assert that only the second call reaches payment. It should also pin that A keeps its order afterwards, and that in the same-card case the late response leaves the newer order in place. A call made after an earlier payment screen has opened is outside this change.

@@ -58,6 +58,13 @@
     private OrderSourceEnum orderSource;
 
     /**
+     * Number of the latest startPay call. A call whose order arrives after a newer call has
+     * started does not open the payment screen. Volatile because the order may be handled on
+     * another thread than the one calling startPay.
+     */
+    private volatile int latestPayRequest;
+
+    /**
      * Resolved in onLifecycleCreate. While it is null, isServiceReady filters out every startPay,
      * so nothing happens.
      */
@@ -203,6 +210,8 @@
     public void startPay(@NonNull IMServerCardModel serverCard, @NonNull OrderSourceEnum orderSource) {
         serverCardModel = serverCard;
         this.orderSource = orderSource;
+        // Remembered by this call, so that its response can tell whether a newer call has started.
+        final int payRequest = ++latestPayRequest;
         // Emits the card id once. The filter drops it while the service is unresolved. The flatMap
         // reuses order info already on the card, or requests a new order with the host uid, card
         // id, source code, the "live_room_service" tag and the room id. The work runs on the IO
@@ -223,6 +232,15 @@
                     // A failed response stops here without a message, and the card keeps whatever
                     // order info it had before.
                     if (!BaseClient.checkSuccess(payConsultService)) {
+                        return;
+                    }
+                    // A newer startPay has taken over in the meantime, so the payment screen is
+                    // left to that call. The order is kept on the card for a later startPay,
+                    // unless the card already holds one, whose payment may be open.
+                    if (payRequest != latestPayRequest) {
+                        if (serverCard.getOrderInfo() == null) {
+                            serverCard.setOrderInfo(payConsultService);
+                        }
                         return;
                     }
                     PayConsultRoomServerModel payConsult = payConsultService.getData();
